In the VPN service, onStartCommand starts a worker thread whose inline lambda does four jobs at once. It looks the server up, falls back to the automatic server, writes the preference and connects. So none of these steps can be named, reused or tested on its own. Tests have to fake the lookup's result by assigning the current server field by hand before calling connect. I want server lookup and "switch to this server and connect" to be separate steps, each in one place. The service must behave exactly as it does today.

Today onStartCommand reads the server id from the intent, with Server.AUTO_ID as the default, and sets isConnecting to true. It then starts a thread whose lambda does everything else. It asks the DAO for the server by id and replaces a null result with Server.auto(). It assigns that to currentServer, stores currentServer.id under AppPreferences.selectedServerKey, and calls connect(). connect() is synchronized and starts the tunnel with a VpnProfile built from currentServer.getLocationName(this), the management listener and this::connected as the callback.

The weakness is structural, not a wrong result. The lambda hides two separate ideas. One is which server an id means, including the fallback for an unknown id. The other is making a server the session's server, which means remembering it and starting the tunnel. Neither has a name. A test of the connect path cannot hand the service a server. It has to write currentServer directly and then call connect(), which is how the test for this service works today. Anyone reading the lambda also has to rely on a comment to learn that currentServer is never null by the time connect runs.

I want two small package-private methods. findServer(int serverId) does the DAO lookup and returns the found server or Server.auto(), so its result is never null. connectTo(Server server) is synchronized. It assigns currentServer, stores server.id in preferences and calls connect(). The thread body then shrinks to one expression, connectTo(findServer(serverId)), and the reader sees the two steps in order.

I considered putting the lookup inside connectTo, so that it takes an id. I rejected that. It would keep database work and tunnel start tied together, and a test that only wants to connect to a known server would still need a database. With the server as the argument, a test can pass Server.auto() straight in and leave the DAO out.

I also considered having connect() take the server as a parameter. The test calls service.connect() with no arguments after setting currentServer, and it must keep compiling and behaving the same. So connect() stays as it is, and connectTo is built on top of it. I add a short comment on connect saying that it uses whatever currentServer holds, because that is now the one thing connectTo relies on.

findServer must be called off the main thread, just as the inline lookup ran on the worker thread before. The onStartCommand call site keeps it on the worker thread, and I say so in its comment. findServer is not synchronized. It reads nothing of the service's state, and holding the lock during a database query would only keep stopVpn waiting longer than it does today.

connectTo is synchronized, so the assignment to currentServer and the preference write now happen under the service's lock. Before, they happened just outside it, right before connect() took the lock. Preferences are written with apply(), which does not block, so holding the lock over that call costs nothing noticeable. The lock is reentrant, so connect() being synchronized as well is harmless. No caller sees a different value in currentServer or in the stored preference.

I am deliberately not claiming this fixes the ordering between a stop and a pending start. If stopVpn runs after onStartCommand but before the worker reaches connectTo, the tunnel still starts afterwards, exactly as it does today when connect() waits for the lock. That is a separate question about cancelling a pending start. This change is only meant to simplify.

Take an example. An intent carries id 5 and the DAO knows server 5. Under the present lines the lambda gets that server, assigns it to currentServer, writes 5 to the preference and starts the tunnel with that server's location name. Under the new lines findServer(5) returns the same server, and connectTo assigns it, writes 5 and calls connect(), which builds the same profile. The result is identical.

A second example is an intent with id 42 that the DAO does not know. Today getById returns null, the conditional picks Server.auto(), and currentServer.id is written to the preference, probably the automatic id 0 that the comment in onStartCommand mentions. Under the new lines findServer(42) does the same null check and returns Server.auto(), and connectTo writes its id. The stored value and the tunnel profile are unchanged. An intent without the extra still defaults to Server.AUTO_ID before any of this happens, so that path is unchanged too.

Nothing else in the service has to change. connected() still clears isConnecting and starts the timer for non-premium users, and stopVpn still cancels the timer and stops the tunnel. The header comment describes the onStartCommand steps, so I reword it to name the two steps and say that connectTo does its work under the lock. The comment about currentServer never being null moves from the lambda to findServer, where that guarantee now lives. I also add a line on the currentServer field saying it is normally set through connectTo. The purchase flow reads that field, and the test still assigns it directly.

A test should pin down that findServer returns Server.auto() for an id the DAO does not know. It should also check that connectTo(Server.auto()) leaves currentServer equal to the automatic server, stores its id in preferences and starts the tunnel. After that, the timer should still report FREE_SESSION_MILLIS remaining until the tunnel calls back. The existing cases that set currentServer and call connect() directly should keep passing unchanged, since connect() itself is untouched.

@@ -1,7 +1,8 @@
 /*
  * Bound VPN service that connects to a server chosen by id and times free users' sessions.
- * onStartCommand looks the server up on a worker thread, falls back to the automatic server,
- * stores the id in preferences and starts the tunnel. The tunnel's callback ends the connecting
+ * onStartCommand finds the server on a worker thread, where findServer falls back to the
+ * automatic server and connectTo makes it current, stores its id in preferences and starts the
+ * tunnel in one locked step. The tunnel's callback ends the connecting
  * state and starts the countdown for non-premium users. Screens bind through LocalBinder and set
  * timerListener. stopVpn cancels the timer and stops the tunnel, and it also runs on destroy.
  */
@@ -64,6 +65,7 @@
         }
     };
     public final ConnectionTimer timer = new ConnectionTimer(FREE_SESSION_MILLIS, forwarder);
+    /** The session's server; normally set through connectTo, which also remembers it and connects. */
     public Server currentServer;
     public volatile boolean isConnecting;
     public TimerListener timerListener;
@@ -88,17 +90,28 @@
         // Without the extra, the automatic server's id 0 is used.
         int serverId = intent.getIntExtra(StringDecrypter.decrypt(-46304288819096L), Server.AUTO_ID);
         isConnecting = true;
-        new Thread(() -> {
-            Server server = AppDB.getInstance(this).serverDao().getById(serverId);
-            // An unknown id also falls back to the automatic server, so currentServer is never
-            // null when connect runs.
-            currentServer = server != null ? server : Server.auto();
-            AppPreferences.prefs().edit().putInt(AppPreferences.selectedServerKey, currentServer.id).apply();
-            connect();
-        }).start();
+        // The lookup touches the database, so it and the connection run on a worker thread.
+        new Thread(() -> connectTo(findServer(serverId))).start();
         return START_NOT_STICKY;
     }
 
+    /**
+     * Looks the server up by id. An unknown id also falls back to the automatic server, so the
+     * result is never null. Reads the database, so it must not run on the main thread.
+     */
+    Server findServer(int serverId) {
+        Server server = AppDB.getInstance(this).serverDao().getById(serverId);
+        return server != null ? server : Server.auto();
+    }
+
+    /** Makes the server the current one, remembers its id in preferences and starts the tunnel. */
+    synchronized void connectTo(Server server) {
+        currentServer = server;
+        AppPreferences.prefs().edit().putInt(AppPreferences.selectedServerKey, server.id).apply();
+        connect();
+    }
+
+    /** Starts the tunnel for whatever currentServer holds, which must not be null. */
     synchronized void connect() {
         tunnel.start(new VpnProfile(currentServer.getLocationName(this)), managementListener, this::connected);
     }
